The signed-in state in `CommonModule` is not safe when a profile save, a token update and a sign-out happen at the same time. `saveMyProfile` and `onTokenUpdated` each read the whole session, change part of it and write it all back. One can therefore undo the other's work, and either can restore a session that `onUserLogout` has just cleared. Overlapping changes should all survive, and a signed-out user must stay signed out. Existing signatures and single-threaded results must stay as they are. It is acceptable for a profile read to wait briefly while a change finishes.

The signed-in state lives in three places: the session in `SP`, the name of the open store in `storeName`, and the token in `CommonRemote.token`. Login, logout, profile saves and token updates each touch two or all three of them, in several statements. Nothing keeps two threads from interleaving those statements, so the three places can end up disagreeing, or an older session can overwrite a newer one.

More than one thread is a realistic case here. `CommonRemote` calls `onTokenUpdated`, probably from a network thread, because a token refresh normally happens while a request is in flight. `onUserLogout` takes an `Activity` and is called from the chat module, so it most likely runs on the main thread. `CommonRepository` calls `updateMyProfile`, which delegates to `saveMyProfile`, and its thread depends on how its responses are delivered.

The first failure is a lost update. Suppose the stored session has access token "a1" and refresh token "r1". `saveMyProfile` reads it, and before it writes, `onTokenUpdated` stores "a2" and "r2" and sets `CommonRemote.token` to "a2". `saveMyProfile` then writes its own session back. If `SP.getUserSession` returns a fresh object on each call, which is probable but has to be checked, storage holds "a1" and "r1" again. Requests continue with "a2" until the next start, when `openUser` loads "a1". The opposite interleaving loses the new profile from the session in the same way.

The second failure is worse and does not depend on that assumption. Suppose user "u1" is signed in and `saveMyProfile` has already passed its `getUserSession() ?: return` check. `onUserLogout` now writes null to `SP` and clears the token and `storeName`. `saveMyProfile` then reaches `SP.saveUserSession(app, session)` and stores the session of "u1" again. The user has signed out, yet the next `onApplicationCreate` finds a session and opens it. `onTokenUpdated` has the same gap, and it also puts an access token back into `CommonRemote.token`.

There is a smaller problem inside the profile save. It looks up the existing row with `findMyProfile`, takes its `id_` or 0, and then calls `put`. Two first saves running together can both find no row and both put with 0, which asks ObjectBox for two new rows. Unless the entity forbids it, the box then holds two profiles with my id, and `findFirst` returns only one of them.

All of this has one cause: a read, a change and a write that belong together are not one step. I therefore want a single private lock, `sessionLock`, held for the whole of each such step. The same lock has to cover login, logout, the store opened at start, and the profile read, because they all work on the same three values.

For the two functions that modify an existing session I add a private helper, `updateSession`. It takes the lock, reads the session, returns if nobody is signed in, applies the caller's change and writes the result to `SP`. The signed-in check and the write now happen under one lock, so a logout cannot fall between them. It also gives a future session field one obvious way to be updated.

With the new code, the first example has only two possible orders. If the profile save runs first, `onTokenUpdated` reads a session that already contains the new profile and adds "a2" and "r2". If the token update runs first, the profile save reads "a2" and "r2" and only replaces `user`. Both orders end with the new tokens and the new profile in `SP`.

The logout example also has two orders. If the save gets the lock first, it finishes and logout then writes null over its result. If logout gets the lock first, `updateSession` finds no session and returns without touching `SP`, the profile box or the token. In both cases the user "u1" stays signed out, and `CommonRemote.token` stays null after logout even if a token update arrives late.

Marking `storeName` as `@Volatile` would not be enough, because it only makes a single read or write visible and leaves the gap between them open. `@Synchronized` on the functions would close the gap, but it would lock on the public `CommonModule` object, which any other code can also lock. Moving the writes to a background executor would change what callers get: `AccountRecoveryPhoneFragment` calls `onUserLogin` and also uses `getUserProfileBox()`, so the store has to be open when `onUserLogin` returns. A lock keeps every call synchronous.

`getMyProfile` needs the lock as well, although it writes nothing. It compares `storeName` with the session's `userId` and then queries the box, and a login in between could switch the store under that query. The results stay the same: null without a session, the stored row if my store is open and has one, otherwise `session.user`. The cost is that a caller on the main thread may wait for a save or for a store being opened. Both are local work, so I accept that. `getUserSession` and `getUserId` are single reads of `SP` and do not take the lock.

Two details of ordering matter. In `onTokenUpdated` the assignment to `CommonRemote.token` moves into the change, so it now runs just before the write to `SP` instead of just after it. Nobody holding the lock can observe the difference, and the final values are the same. In `onUserLogin` the `authorizeStatus` post stays outside the lock and still follows the opened store, so the lock covers only the state it protects.

The JVM monitor behind `synchronized` is reentrant, so nested calls on the same thread are safe. A deadlock would need `CommonRemote` to hold a lock of its own while calling `onTokenUpdated`, and also to take that lock in the `token` setter. `token` is probably a plain property, but this is worth checking. One related case stays out of scope: a profile that arrives late for one user after another has signed in is still saved under the new session, as it is today. Rejecting it would change what `saveMyProfile` accepts, and that deserves its own decision.

A test should pin down the guarantees instead of the lock. After a logout, calls to `saveMyProfile` and `onTokenUpdated` must leave `getUserSession()` null and the token null. Many concurrent profile saves and token updates must end with the last token pair and the last profile both stored, and with a single row for my id. A last case should run saves on one thread while another logs out, and then check that no session is left, whichever thread got the lock first. The ordinary login, save and read sequence on one thread should give the results it gives now.

@@ -27,6 +27,9 @@
 /**
  * The signed-in user's session and profile (SP + the user's ObjectBox store), shared services set up
  * at start, and the routes to onboarding and the chat home.
+ *
+ * The signed-in state may be changed from any thread (screens, network callbacks). Changes are made
+ * one at a time, so none is lost and a signed-out session does not come back.
  */
 object CommonModule {
     private const val TAG = "CommonModule"
@@ -35,7 +38,16 @@
     var app: Application? = null
     fun getApp(): Application? = app
 
-    /** Name of the ObjectBox store that is open, null before a user's store is opened. */
+    /**
+     * Guards the signed-in state: the session in SP, [storeName] and the token in CommonRemote.
+     * Hold it for the whole of a step that reads one of them and then acts on what it read.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Name of the ObjectBox store that is open, null before a user's store is opened.
+     * Used only with [sessionLock] held.
+     */
     private var storeName: String? = null
 
     val userSession: UserSession? @JvmName("userSessionValue") get() = getUserSession()
@@ -46,28 +58,46 @@
 
     val myProfile: UserProfile? @JvmName("myProfileValue") get() = getMyProfile()
     fun getMyProfile(): UserProfile? {
-        val session = getUserSession() ?: return null
-        if (storeName == session.userId) {
-            findMyProfile(session.userId)?.let { return it }
+        synchronized(sessionLock) {
+            val session = getUserSession() ?: return null
+            if (storeName == session.userId) {
+                findMyProfile(session.userId)?.let { return it }
+            }
+            return session.user
         }
-        return session.user
     }
 
+    /** Looks in the store that is open; call it with [sessionLock] held so the store stays the same. */
     private fun findMyProfile(id: String): UserProfile? =
         getUserProfileBox().query().equal(UserProfile_.id, id).isNull(UserProfile_.fakeUserId).build().findFirst()
 
     fun getUserProfileBox(): Box<UserProfile> = ObjectBox.get().boxFor(UserProfile::class.java)
 
-    /** Keeps my profile in the session (SP) and, when my store is open, in the profile box. */
+    /**
+     * Applies [change] to the signed-in session and writes it back to SP, as one step. Does nothing
+     * when nobody is signed in, so a change that comes after a logout cannot restore the session.
+     */
+    private fun updateSession(change: (UserSession) -> Unit) {
+        synchronized(sessionLock) {
+            val session = getUserSession() ?: return
+            change(session)
+            SP.saveUserSession(app, session)
+        }
+    }
+
+    /**
+     * Keeps my profile in the session (SP) and, when my store is open, in the profile box.
+     * Does nothing when nobody is signed in.
+     */
     fun saveMyProfile(profile: UserProfile) {
-        val session = getUserSession() ?: return
-        Xlog.d(TAG, "saveMyProfile():profile = [$profile]")
-        if (storeName == session.userId) {
-            profile.id_ = findMyProfile(session.userId)?.id_ ?: 0
-            profile.id_ = getUserProfileBox().put(profile)
+        updateSession { session ->
+            Xlog.d(TAG, "saveMyProfile():profile = [$profile]")
+            if (storeName == session.userId) {
+                profile.id_ = findMyProfile(session.userId)?.id_ ?: 0
+                profile.id_ = getUserProfileBox().put(profile)
+            }
+            session.user = profile
         }
-        session.user = profile
-        SP.saveUserSession(app, session)
     }
 
     fun updateMyProfile(profile: UserProfile) = saveMyProfile(profile)
@@ -79,9 +109,12 @@
         BoxingFrescoLoader(app)
         CommonRemote.init(app)
         Tracker.init(app)
-        getUserSession(app)?.let { openUser(app, it) }
+        synchronized(sessionLock) {
+            getUserSession(app)?.let { openUser(app, it) }
+        }
     }
 
+    /** Makes the session's token and store the current ones; call it with [sessionLock] held. */
     private fun openUser(context: Context, session: UserSession) {
         CommonRemote.token = session.accessToken
         ObjectBox.init(context, session.userId)
@@ -91,27 +124,34 @@
     fun onUserLogin(info: UserInfoResponse) {
         Xlog.d(TAG, "onUserLogin():userId = [${info.id}]")
         val session = info.toUserSession()
-        SP.saveUserSession(app, session)
-        app?.let { openUser(it, session) }
+        // No other change may come between the new session and the opening of its store.
+        synchronized(sessionLock) {
+            SP.saveUserSession(app, session)
+            app?.let { openUser(it, session) }
+        }
         // A new session clears a refused one's status, which the home would otherwise log out on.
         CommonRemote.authorizeStatus.postValue(CommonRemote.AUTHORIZESTATUS_AUTHORIZED)
     }
 
+    /** Keeps the refreshed tokens in the session; ignored when the user has signed out meanwhile. */
     fun onTokenUpdated(session: Session) {
-        val userSession = getUserSession() ?: return
-        userSession.accessToken = session.accessToken
-        userSession.refreshToken = session.refreshToken
-        userSession.expiresAt = session.expiresAt
-        userSession.refreshTokenExpiresAt = session.refreshTokenExpiresAt
-        SP.saveUserSession(app, userSession)
-        CommonRemote.token = session.accessToken
+        updateSession { userSession ->
+            userSession.accessToken = session.accessToken
+            userSession.refreshToken = session.refreshToken
+            userSession.expiresAt = session.expiresAt
+            userSession.refreshTokenExpiresAt = session.refreshTokenExpiresAt
+            CommonRemote.token = session.accessToken
+        }
     }
 
     fun onUserLogout(activity: Activity) {
         Xlog.d(TAG, "onUserLogout()")
-        SP.saveUserSession(activity.applicationContext, null)
-        CommonRemote.token = null
-        storeName = null
+        // A change under way ends before this; a later one finds no session and does nothing.
+        synchronized(sessionLock) {
+            SP.saveUserSession(activity.applicationContext, null)
+            CommonRemote.token = null
+            storeName = null
+        }
     }
 
     fun gotoOnboarding(activity: Activity) {
